A PdaArzt can only receive its contacts, bank details and Werbung entries as whole lists. Code that builds a record entry by entry has to create each list itself, hand it over, and remember that a list which was never set is null. Building a PdaArzt one piece at a time should be simpler: appending a single contact, bank detail or Werbung entry should just work, whether or not a list is already stored.

The current behaviour must stay as it is. Whole-list setters keep storing the caller's list. The order of the beans that make up the record does not change.

PdaArzt holds one record as a PdaAdressen, an optional PdaAdrArzt and three optional lists. The lists are pdaAdzKontakte, pdaAdzBankverbindungen and pdaAdzWerbungList. The only way to fill a list is its setter, which stores the given object itself. Each list stays null until some caller sets it. The export side prepares o3List, o4List and o5List up front and passes them through setPdaAdzKontakte, setPdaAdzBankverbindungen and setPdaAdzWerbung. That works when all entries are at hand at once. It is awkward when entries arrive one at a time. The caller then has to check the getter for null, create an ArrayList, call the setter, and only then add. It has to do this three times, with slightly different names each time.

I want one method per list that appends a single entry. If no list is stored yet, the method creates a new ArrayList and keeps it. If a list is stored, the entry goes into that same list. Another alternative is to have the getters create the list lazily. That would change what the getters return today: an empty list instead of null. It would also mean a plain read mutates the bean, and anything serialising the bean through its getters could start to see empty lists where it saw nothing before. Separate appending methods leave the getters and setters exactly as they are.

I name them addPdaAdzKontakt, addPdaAdzBankverbindung and addPdaAdzWerbung, after the element types. Those names do not begin with get or set. Any reflection-based mapping of the bean's properties, which the XML layer probably relies on, should therefore not pick them up as new properties. That still has to be checked if the mapping is stricter than plain getter/setter pairs.

A null argument is ignored. takeAllSubBeans uses addAll on each non-null list. A null element in a list would end up as a null IPdaBean in its result, and the consumers of that list would probably not expect one. Dropping null at the point of adding keeps the sub-bean list free of holes. It costs nothing for callers that pass real entries.

Appending goes into the stored list, and that list may be the caller's own object passed earlier through a setter. The caller then sees the appended entry in its list too. That matches how the class already shares lists, and the header comment says later changes show through the bean. I extend that comment to describe the new way in. One edge case follows from the sharing. If a caller once stored an unmodifiable list, such as an empty immutable one, appending throws UnsupportedOperationException. I leave that as it is rather than silently swapping the list. Swapping would break the sharing that callers may rely on.

Take a fresh PdaArzt with pdaAdressen set and nothing else. Today takeAllSubBeans returns a list holding just the address bean. To add two contacts k1 and k2, a caller first needs setPdaAdzKontakte(new ArrayList<PdaAdzKontakt>()) and then two adds on the getter. With the new methods, addPdaAdzKontakt(k1) creates the list, and addPdaAdzKontakt(k2) appends to it. getPdaAdzKontakte then returns [k1, k2], and takeAllSubBeans returns the address bean, k1 and k2, in that order. Calling addPdaAdzWerbung(null) on the same bean leaves pdaAdzWerbungList null, so the result is still three beans.

Now take a bean whose bank list was set to a list L that already holds b1. addPdaAdzBankverbindung(b2) puts b2 into L itself, so the caller's L now holds b1 and b2. getPdaAdzBankverbindungen still returns L, not a copy.

Nothing else changes. The setters, getters, takeDocumentIdBeans, the ordering inside takeAllSubBeans, toString, the role rights and the behaviour value stay untouched. ArrayList is already imported. A test should pin down several things: the first add on an unset list creates it; a later add reuses the set list object; null is skipped and leaves an unset list null; and takeAllSubBeans shows the appended entries in the fixed order of address, PdaAdrArzt, contacts, bank details, Werbung.

@@ -3,7 +3,9 @@
  * optional lists of PdaAdzKontakt, PdaAdzBankverbindung and PdaAdzWerbung entries.
  * takeDocumentIdBeans yields only the address bean, and takeAllSubBeans extends that list with
  * whichever parts are present, in a fixed order. Setters store the given objects and lists
- * themselves, so later changes to them show through this bean.
+ * themselves, so later changes to them show through this bean. Single list entries can also be
+ * appended one at a time; a missing list is then created, otherwise the entry goes into the list
+ * already stored, and null entries are ignored.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -88,6 +90,20 @@
 		this.pdaAdzKontakte = pdaAdzKontakte;
 	}
 
+	/**
+	 * Appends one contact. A null entry is ignored; without a stored list a new one is created,
+	 * otherwise the entry goes into the list already stored, which may be the caller's own.
+	 */
+	public void addPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt) {
+		if (pdaAdzKontakt == null) {
+			return;
+		}
+		if (this.pdaAdzKontakte == null) {
+			this.pdaAdzKontakte = new ArrayList<PdaAdzKontakt>();
+		}
+		this.pdaAdzKontakte.add(pdaAdzKontakt);
+	}
+
 	public List<PdaAdzBankverbindung> getPdaAdzBankverbindungen() {
 		return pdaAdzBankverbindungen;
 	}
@@ -96,6 +112,20 @@
 		this.pdaAdzBankverbindungen = pdaAdzBankverbindungen;
 	}
 
+	/**
+	 * Appends one bank detail. A null entry is ignored; without a stored list a new one is
+	 * created, otherwise the entry goes into the list already stored, which may be the caller's own.
+	 */
+	public void addPdaAdzBankverbindung(PdaAdzBankverbindung pdaAdzBankverbindung) {
+		if (pdaAdzBankverbindung == null) {
+			return;
+		}
+		if (this.pdaAdzBankverbindungen == null) {
+			this.pdaAdzBankverbindungen = new ArrayList<PdaAdzBankverbindung>();
+		}
+		this.pdaAdzBankverbindungen.add(pdaAdzBankverbindung);
+	}
+
 	public List<PdaAdzWerbung> getPdaAdzWerbung() {
 		return this.pdaAdzWerbungList;
 	}
@@ -106,6 +136,20 @@
 	 */
 	public void setPdaAdzWerbung(List<PdaAdzWerbung> pdaAdzWerbung) {
 		this.pdaAdzWerbungList = pdaAdzWerbung;
+	}
+
+	/**
+	 * Appends one Werbung entry. A null entry is ignored; without a stored list a new one is
+	 * created, otherwise the entry goes into the list already stored, which may be the caller's own.
+	 */
+	public void addPdaAdzWerbung(PdaAdzWerbung pdaAdzWerbung) {
+		if (pdaAdzWerbung == null) {
+			return;
+		}
+		if (this.pdaAdzWerbungList == null) {
+			this.pdaAdzWerbungList = new ArrayList<PdaAdzWerbung>();
+		}
+		this.pdaAdzWerbungList.add(pdaAdzWerbung);
 	}
 
 	/**
